Plastic dirt looks and breaks like dirt, but nothing can be planted on it. Flowers, saplings and tall grass cannot be placed on top of it, and those already there cannot stay, because the block never says it can hold plants. Players who build with it as a dirt substitute expect simple decoration to work. Plastic dirt should accept ordinary plains plants on its top face, the way grass and dirt do. Crops, cacti, sugar cane and other plant kinds, and any face other than the top, should behave exactly as they do today.

Today CustomBlock builds its properties with the dirt material, shovel harvesting and the sound it sets, and it overrides beacon support, flammability, solidity and the drop fallback. It says nothing about plants. Whether a plant may sit on a block is decided by Forge's canSustainPlant hook. The plant asks the block below it, passing the face it sits on and itself as an IPlantable. Since this block does not override the hook, it gets Forge's default. For the Plains plant type, that default probably accepts only the vanilla grass, dirt and podzol blocks by identity. A custom block never matches that list, so a poppy or an oak sapling is rejected on plastic dirt even though the block is dirt in every other sense.

The cure is to override canSustainPlant in CustomBlock. I want a narrow rule: say yes for Plains plants on the top face, and hand every other case back to super. The fallback matters. The Cave, Crop, Desert, Beach, Water and Nether types keep whatever Forge decides for them now. So wheat still needs farmland, and sugar cane still needs its own sand or dirt with water next to it. Plastic dirt starts holding the everyday decorative plants and takes on no other role.

I keep the accepted types in a small static EnumSet of PlantType held by CustomBlock, not as a bare equality test inside the method. The set names the intent in one place next to a short comment. If someone later wants this block to hold another plant kind, they add one enum value and leave the method alone. A longer if-chain that copies Forge's per-type logic would drift from Forge and duplicate work that super already does.

The plant type has to be read at the plant's position, not at the soil's. IPlantable.getPlantType takes a world and a position. Most implementations ignore the position, but passing the soil's own position would be wrong for any that look at it. Because the override only answers when facing is Direction.UP, the plant sits one block above. I ask for the type at pos shifted up one with the vanilla up() call in its func_ form, which matches how the file already spells vanilla methods. When facing is anything other than UP, the method goes straight to super and never looks at the plant type.

A few edge cases. The block is built with func_226896_b_, so it is not treated as a full solid face for light and culling. That changes nothing here, because the new check does not consult solidity, and Cave-type plants still go through super as before. Plant types that are not in the set keep their current answer, so the change cannot make any placement that works today stop working. It only turns some false answers into true ones. The item, render layer, beacon, fire and drop behaviour are untouched. The repair ingredient that DirtyArmorItem builds from PlasticDirtBlock.block and the render-layer checks in the tests see the same block as before.

Two examples show the effect. A poppy is placed on top of plastic dirt: the hook receives facing UP and a plantable whose type is Plains. Under the current lines the default answer is false and the poppy cannot be placed. Under the new lines, Plains is in the set and the answer is true. Wheat seeds on top report Crop. Crop is not in the set, so super runs and still wants farmland, and the answer stays false both before and after. A plains plant asking from a side face also falls through to super and keeps today's false.

Besides the override and the constant, the change needs four imports: EnumSet and Set from java.util, and IPlantable and PlantType from Forge's common package. All are placed in the alphabetical order the import blocks already follow. The header comment lists what CustomBlock is responsible for, so it gains a mention of plant support. Otherwise it would no longer describe the class.

A test should pin down both sides of the rule. canSustainPlant on the block's default state should return true for a Plains plant such as a sapling with facing UP. It should return false for a Crop plant with facing UP, and false for a Plains plant with a horizontal facing. Those three cases guard the set contents, the face restriction and the fallback to super.

@@ -1,13 +1,15 @@
 /*
  * Defines the kingcraft:plasticdirt block and its item, with no world generation of its own.
  * initElements queues both suppliers, and clientLoad assigns the block a render layer on the
- * client only. CustomBlock sets the block's properties, its beacon and fire behaviour, and its
- * drop fallback.
+ * client only. CustomBlock sets the block's properties, its beacon and fire behaviour, which
+ * plants it can hold on its top face, and its drop fallback.
  */
 package net.mcreator.kingcraft.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.kingcraft.KingcraftModElements;
 import net.mcreator.kingcraft.itemgroup.KingCraftMaterialsItemGroup;
@@ -27,6 +29,8 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,6 +64,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types this block holds on its top face. Plains covers flowers, saplings, tall grass
+		 * and similar plants that otherwise only grow on the vanilla grass and dirt blocks. Every
+		 * other type keeps Forge's default answer.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(PlantType.Plains);
+
 		public CustomBlock() {
 			// On top of the vanilla builder calls, this sets Forge's harvest tool to shovel at
 			// harvest level 1.
@@ -84,6 +95,15 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// only the top face holds plants; the plant itself sits one block above this one
+			if (facing == Direction.UP && SUSTAINED_PLANT_TYPES.contains(plantable.getPlantType(world, pos.func_177984_a())))
+				return true;
+			// other faces and plant types keep Forge's default checks
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, loot);
 			if (!dropsOriginal.isEmpty())
